The tiling scheme is parsed and exposed only as raw values: origin, rows, cols, DPI. Every layer that needs to know which tile covers a map coordinate, or where a tile's corner lies, has to redo the arithmetic itself. That means repeating the origin-is-top-left convention, the sign of the row axis and the floor rounding, and each copy can get these subtly wrong.

The tiling scheme should answer these questions itself for a given resolution. It should fail loudly when its origin or tile size is missing rather than return a meaningless index.

Today this class does one thing: `fromJson` walks a "tileInfo" object and fills seven read-only fields, which the getters hand out unchanged. Nothing here interprets those values. The origin is just a `Point`, and rows and cols are just ints. The meaning that ties them together lives wherever a caller combines them. That meaning is that the origin is the upper-left corner of tile (0, 0), columns grow to the right, rows grow downward, and a tile spans cols times resolution by rows times resolution map units. Tiled layers probably already do this kind of arithmetic from `getOrigin().getY()` and the extent, and each such place has to get the row direction and rounding right on its own.

The natural home for that arithmetic is the tiling scheme, because it owns every input except the resolution. I want four public operations:
- a column for an x coordinate;
- a row for a y coordinate;
- the left edge of a column;
- the top edge of a row.

I also want the tile size in map units for each axis. All of them take a resolution in map units per pixel.

I take a plain `double` resolution rather than an `LOD`. The level list here is only held, never interpreted, so I do not want to depend on the `LOD` accessors. Callers that hold an `LOD` can pass its resolution, and callers that compute a resolution from a scale and the DPI can pass that just as easily. This keeps the new methods self-contained and avoids guessing which level a caller means.

The index formulas are floor((x − originX) / (cols × resolution)) for columns and floor((originY − y) / (rows × resolution)) for rows. The subtraction is reversed for rows because map y grows upward while tile rows grow downward from the origin. Flooring instead of truncating keeps coordinates left of or above the origin on negative indexes; a plain int cast would fold −0.5 into tile 0. The inverse operations are originX + column × tileWidth and originY − row × tileHeight. With these, a column and row from the first pair always lead back to a corner at or before the coordinate.

For the tile size I call `getRows()` and `getCols()` instead of reading the fields. A subclass, the tile cache configuration, overrides both getters. It probably supplies its values that way rather than through the protected fields, so the arithmetic must respect the override. For the same reason I read the origin through `getOrigin()`.

Validation matters more here than in the parser, because the parser's own defaults would otherwise flow silently into the arithmetic.

The origin is the first concern. The parser starts both coordinates at NaN, so an origin object missing "y" yields a `Point` with a NaN y, and a JSON without "origin" leaves the field null. A NaN origin would make floor return NaN, and casting that to int gives 0, which is a plausible-looking but wrong tile. So I check the origin per axis. A missing x only blocks column work, and a missing y only blocks row work. Both cases throw `IllegalStateException`, since the object is the problem, not the argument.

Rows and cols are the next concern. They stay 0 when the JSON omits them, which would divide by zero and produce infinities. So a non-positive tile size in pixels also throws `IllegalStateException` from the size methods.

Resolution is a caller error when it is zero, negative, NaN or infinite, and throws `IllegalArgumentException`. I write that check as `!(resolution > 0)`, so NaN fails it too. The coordinate passed to the index methods gets the same finiteness check, again because NaN would quietly become column 0.

The comment above the NaN initialisation in `fromJson` currently says only that a missing coordinate stays NaN rather than becoming 0. That is still true. I extend it to say that the tile addressing refuses to work from such a coordinate, which is the reason the distinction from 0 matters. The header comment and the class javadoc describe the class as pure parsing and storage. I extend both to state the addressing convention, since anyone using the new methods needs the axis directions spelled out.

Here is a worked example. Take an origin of (−400, 400), 256 rows and cols, and resolution 1.0:
- A tile is 256 map units wide and 256 tall.
- For x = 0 the column is floor(400 / 256) = floor(1.5625) = 1.
- For y = 0 the row is floor((400 − 0) / 256) = 1.
- Going back, the left edge of column 1 is −400 + 256 = −144, and the top edge of row 1 is 400 − 256 = 144.
- The point (0, 0) therefore lies inside the tile spanning x from −144 to 112 and y from 144 down to −112, as it should.
- For x = −500 the column is floor(−100 / 256) = −1, not 0.

Under the present lines none of these answers exists in this class, and each caller computes its own.

In a second example the JSON gives "origin": {"x": −400} and nothing else. The parser produces an origin with x −400 and y NaN. With the new code the column for x = 0 is still 1. Asking for a row throws `IllegalStateException` saying the origin has no y coordinate, instead of answering row 0.

Nothing existing changes behaviour. `fromJson` parses exactly as before, because only a comment inside it changes. The getters, `toString`, `equals` and `hashCode` are untouched, and the new methods add no fields, so serialized forms and equality stay as they are. The helpers that read origin coordinates and check arguments are private, so the public surface grows only by the six new methods. The int cast after floor saturates for absurdly distant coordinates. I accept that, because such values are far outside any real tiling scheme and the result is at least not silently 0.

A test should pin down the following:
- the worked example above, in both directions;
- negative indexes for coordinates left of and above the origin;
- a coordinate exactly on a tile boundary landing in the later tile (x = −144 gives column 1);
- the `IllegalStateException` for a missing origin, a NaN origin coordinate and zero rows or cols;
- the `IllegalArgumentException` for zero, negative, NaN and infinite resolutions and for a NaN coordinate.

A test with a subclass overriding `getCols()` should also confirm that the override drives the tile width.

@@ -2,7 +2,9 @@
  * Parses the tiling scheme of a cached service from its JSON and keeps it in read-only fields.
  * fromJson walks the object once: it reads scalars directly, builds origin from its nested x/y
  * object, and hands each "lods" element to LOD.fromJson. MapServiceInfo calls it on the "tileInfo"
- * value. equals and hashCode both cover all seven fields.
+ * value. equals and hashCode both cover all seven fields. On top of the parsed values it offers
+ * tile addressing: from a map coordinate and a resolution to a tile column or row, and back from a
+ * column or row to the coordinate of the tile's left or top edge.
  */
 package com.esri.core.ags;
 
@@ -18,7 +20,9 @@
 
 /**
  * The tiling scheme of a cached map service: tile size, origin, format and levels of detail, as
- * the service's "tileInfo" JSON has them.
+ * the service's "tileInfo" JSON has them. For tile addressing the origin is the upper-left corner
+ * of tile (0, 0); tile columns count rightward from it and tile rows count downward from it, and a
+ * tile covers getCols() times resolution by getRows() times resolution map units.
  */
 public class TileInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -39,12 +43,68 @@
 		return origin;
 	}
 
+	/**
+	 * Returns the column of the tile that contains the given x coordinate at the given resolution,
+	 * counting rightward from the origin. Coordinates left of the origin give negative columns.
+	 */
+	public int getTileColumn(double x, double resolution) {
+		checkCoordinate(x);
+		return (int) Math.floor((x - originX()) / getTileWidth(resolution));
+	}
+
+	/**
+	 * Returns the row of the tile that contains the given y coordinate at the given resolution,
+	 * counting downward from the origin. Coordinates above the origin give negative rows.
+	 */
+	public int getTileRow(double y, double resolution) {
+		checkCoordinate(y);
+		return (int) Math.floor((originY() - y) / getTileHeight(resolution));
+	}
+
+	/**
+	 * Returns the x coordinate of the left edge of the given tile column at the given resolution.
+	 */
+	public double getTileXMin(int column, double resolution) {
+		return originX() + column * getTileWidth(resolution);
+	}
+
+	/**
+	 * Returns the y coordinate of the top edge of the given tile row at the given resolution.
+	 */
+	public double getTileYMax(int row, double resolution) {
+		return originY() - row * getTileHeight(resolution);
+	}
+
 	public int getRows() {
 		return rows;
 	}
 
+	/**
+	 * Returns the height of one tile in map units at the given resolution, that is getRows() times
+	 * resolution.
+	 */
+	public double getTileHeight(double resolution) {
+		checkResolution(resolution);
+		int r = getRows();
+		if (r <= 0)
+			throw new IllegalStateException("Tile info has no positive row count: " + r);
+		return r * resolution;
+	}
+
 	public int getCols() {
 		return cols;
+	}
+
+	/**
+	 * Returns the width of one tile in map units at the given resolution, that is getCols() times
+	 * resolution.
+	 */
+	public double getTileWidth(double resolution) {
+		checkResolution(resolution);
+		int c = getCols();
+		if (c <= 0)
+			throw new IllegalStateException("Tile info has no positive column count: " + c);
+		return c * resolution;
 	}
 
 	public int getDPI() {
@@ -81,7 +141,8 @@
 				info.spatialReference = SpatialReference.fromJson(jp);
 			} else if ("origin".equals(name) && jp.getCurrentToken() == JsonToken.START_OBJECT) {
 				// Both coordinates start as NaN, so a coordinate the JSON leaves out stays NaN
-				// rather than becoming 0.
+				// rather than becoming 0, and tile addressing along that axis refuses to work
+				// instead of counting from a made-up origin.
 				double x = Double.NaN, y = Double.NaN;
 				while (jp.nextToken() != JsonToken.END_OBJECT) {
 					String n = jp.getCurrentName();
@@ -109,6 +170,30 @@
 		return info;
 	}
 
+	private double originX() {
+		Point o = getOrigin();
+		if (o == null || Double.isNaN(o.getX()))
+			throw new IllegalStateException("Tile info has no origin x coordinate");
+		return o.getX();
+	}
+
+	private double originY() {
+		Point o = getOrigin();
+		if (o == null || Double.isNaN(o.getY()))
+			throw new IllegalStateException("Tile info has no origin y coordinate");
+		return o.getY();
+	}
+
+	private static void checkResolution(double resolution) {
+		if (!(resolution > 0) || Double.isInfinite(resolution))
+			throw new IllegalArgumentException("Resolution must be positive and finite: " + resolution);
+	}
+
+	private static void checkCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Coordinate must be finite: " + value);
+	}
+
 	@Override
 	public String toString() {
 		// spatialReference is left out of the text, although equals and hashCode include it.
